The flash-sale card gives no hint when it ends up looking wrong. An unrecognised button state quietly blanks the button and count, a negative total count quietly drops the count text, and a count text that is out of date or too wide for its bar is painted without comment. Whoever investigates a bad card has only the screen to go on. These cases should leave clear warnings in the device log without flooding it during redraws. On request, the log should also tell why each state call rebuilt or kept the look. Appearance and click behaviour must stay as they are.

The card decides its whole look in setButtonState and paints it later in drawChild. Several inputs lead to a card that is legal for the code but wrong for the viewer, and none of them leaves a trace. I want the log to answer two questions: did the card receive something it could not show properly, and why did it build, or not build, a look for a given call.

The clearest gap is the default branch of the switch. An unlisted state sets buttonText, buttonBackground, countText and progressDrawable to null and moves on. Take setButtonState(3) with a total count of 20: today the card loses its button and count, and nothing records that 3 was the cause. After the change the result is the same blank look, but the log carries "Unknown button state 3, the card shows no button and no count".

The second gap is formatCountText. For a count of 20 it fills the format, and for -1 it returns null, which its own comment says makes drawChild skip the count. A missing count therefore looks just like a state that has none. I keep the null result and write a warning with the number, so -1 gives "Negative total count -1, the card shows no count". Zero passes the count >= 0 test, so it is still formatted and stays silent.

The third gap is about call order. setButtonState compares builtTotalCount with totalCount, so the text belongs to the count that was current when the state was last applied. The view holder uses setTotalCount and setButtonState as separate calls, and whether it always sets the count first still has to be checked. If the count changes from 20 to 50 after the state call, the card probably keeps painting the text for 20.

I do not want to warn about that at the moment the count is set. A count that differs from the built one is perfectly normal there, because the correct order is to set the count and then apply the state. A warning at that point would fire on good code. The mismatch only becomes a fault when the old text reaches the canvas, so the check belongs right after the count text is painted in drawChild.

The same spot can see one more problem. The count text is drawn centered between textBounds.left and textBounds.right, and the drawText call neither shortens it nor clips it. With a bar 80 px wide and a text 96.5 px wide, it sticks out by about 8 px on each side. Today that is only visible on the device. With the new check the warning names the text, its 96.5 px and the bar's 80.0 px.

A bar whose right edge falls left of its left edge is covered by the same comparison. RectF.width() is simply right minus left, so it turns negative, and any painted text is wider than that. The log then shows a negative bar width, which points straight at a card too narrow for its cover and button. No separate condition is needed for it.

Logging from a draw method needs care. drawChild runs once for each child on every draw pass, so a plain warning would repeat endlessly. I remember the last problem text in reportedCountProblem and write only when the new text differs. A draw that paints a sound count resets it to null, so a fault that goes away and comes back is reported again. If the card is being resized while too narrow, the width in the text changes and each new width is logged, which I accept.

Both faults can hold at once, for example a stale text that is also too wide. Remembering one message per call to the log would make the two alternate and defeat the comparison. I therefore join them into a single text and compare that. On a healthy card the cost per draw is one measureText call and two comparisons, with no string built.

For the question of why a look was rebuilt, setButtonState currently has a single condition with three parts: a different state, a null progressDrawable, or a different total count. Logging beside it would mean repeating those tests to name the cause, and the two copies could drift apart. Instead I let findRebuildReason make the decision: it returns a short reason, or null when the look still holds, and the switch runs only for a reason. The message and the behaviour then cannot disagree.

The order of the tests changes slightly, with the count ahead of the drawable. They are plain field reads joined by "or", so the decision is identical for every input; only the named reason depends on the order. When both the count and the drawable call for a rebuild, the count is the more telling one. Calling setButtonState(2) twice with the count at 20 makes the second call say "no progress drawable", which matches the comment that state 2 rebuilds every time.

These look messages are routine, and a scrolling list may produce many of them, so logLook first asks Log.isLoggable for the debug level. That level is off by default on the platform and can be switched on for the tag on a device. The line is written before the new state and count are stored, because it reads the previous values from the fields. It prints, for instance, "state 1 -> 2, total count 20 -> 20", followed by the texts and the kind of bar. The warnings skip this gate, since they mark real faults.

I considered correcting the faults instead, such as rebuilding when the count changes or shortening a text that is too wide. Either would alter what the card shows, and an unknown state has no obviously right look anyway. Throwing for a bad state would be worse, as a value that renders a plain card today would then crash the screen. Diagnostics come first, and they can show which of these cases really happens.

Tests should pin the decision and the noise level. An unchanged state 50 with an unchanged count and a loaded drawable must keep its look, and a new count must rebuild it. State 3 and count -1 should each give their warning while the fields end up null as before. Two draws in a row of the same stale text should log once, and a sound draw in between should allow a second warning. With debug off for the tag, a valid setButtonState call with a count of zero or more should log nothing.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.vip.center.ImageLoader;
@@ -28,6 +29,15 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public class FlashsaleView extends TagClickLayout {
+
+    /**
+     * Warnings about a card that cannot be shown properly are always written under this tag; the
+     * look messages of setButtonState only when debug logging is switched on for it.
+     */
+    private static final String TAG = "FlashsaleView";
+
+    // last problem reported while drawing, null when the last painted count was fine
+    private String reportedCountProblem;
 
     // view default size
     public int fixedWidth = 228;
@@ -162,13 +172,14 @@
     }
 
     /**
-     * A negative count gives null, so countText ends up empty and drawChild skips the count; for
-     * example, a count of 20 fills the %d slot with 20.
+     * A negative count logs a warning and gives null, so countText ends up empty and drawChild
+     * skips the count; for example, a count of 20 fills the %d slot with 20.
      */
     public final String formatCountText(String format, int count) {
         if (count >= 0) {
             return String.format(format, count);
         }
+        Log.w(TAG, "Negative total count " + count + ", the card shows no count");
         return null;
     }
 
@@ -318,8 +329,33 @@
             float baseline = (textBounds.bottom + textBounds.top - fontMetrics.bottom - fontMetrics.top) / 2.0f;
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(countText, (textBounds.left + textBounds.right) * 0.5f, baseline, textPaint);
+            reportCountProblem(textBounds.width(), textPaint.measureText(countText));
         }
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Warns when the count text just painted was built for another total count or is wider than
+     * its bar. drawChild runs for each child on every draw, so a problem is logged only when it
+     * differs from the last one; painting a sound count clears it.
+     */
+    private void reportCountProblem(float barWidth, float countTextWidth) {
+        String problem = null;
+        if (builtTotalCount != totalCount) {
+            problem = "Count text \"" + countText + "\" was built for total count " + builtTotalCount
+                    + " but the total count is now " + totalCount
+                    + ", call setButtonState after setTotalCount";
+        }
+        // A bar that ends left of its start has a negative width and is caught here too.
+        if (countTextWidth > barWidth) {
+            String overflow = "Count text \"" + countText + "\" is " + countTextWidth
+                    + " px wide but its bar is " + barWidth + " px wide";
+            problem = problem == null ? overflow : problem + "; " + overflow;
+        }
+        if (problem != null && !problem.equals(reportedCountProblem)) {
+            Log.w(TAG, problem);
+        }
+        reportedCountProblem = problem;
     }
 
     public String getButtonText() {
@@ -346,8 +382,8 @@
         // States 2, 4, 8, 22 and unknown codes leave progressDrawable null, so they rebuild on
         // every call; only states 1, 50 and 51 are skipped when the state and the total count are
         // unchanged.
-        if (this.buttonState != buttonState || this.progressDrawable == null
-                || this.builtTotalCount != totalCount) {
+        final String rebuildReason = findRebuildReason(buttonState);
+        if (rebuildReason != null) {
             // Only states 1, 50 and 51 load the progress drawable; the others leave it null so
             // drawChild paints the fallback bar, and unlisted codes clear the button and count
             // too.
@@ -410,6 +446,8 @@
                 }
                 break;
                 default: {
+                    Log.w(TAG, "Unknown button state " + buttonState
+                            + ", the card shows no button and no count");
                     buttonText = null;
                     buttonBackground = null;
                     countText = null;
@@ -418,6 +456,8 @@
                 break;
             }
         }
+        // Logged before the fields below are stored, so the previous state and count are known.
+        logLook(buttonState, rebuildReason);
         // Stored after the switch so the next call compares against the look just built.
         this.buttonState = buttonState;
         this.builtTotalCount = totalCount;
@@ -438,6 +478,45 @@
         }
     }
 
+    /**
+     * Tells why the look has to be built again for the given state, or returns null when the
+     * current look still holds.
+     */
+    private String findRebuildReason(int newState) {
+        if (buttonState != newState) {
+            return "state changed";
+        }
+        if (builtTotalCount != totalCount) {
+            return "total count changed";
+        }
+        if (progressDrawable == null) {
+            return "no progress drawable";
+        }
+        return null;
+    }
+
+    /**
+     * Writes one debug line about the look that setButtonState rebuilt or kept. The previous state
+     * and count are read from the fields, so call it before the new ones are stored.
+     */
+    private void logLook(int newState, String rebuildReason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        if (rebuildReason != null) {
+            message.append("Rebuilt look (").append(rebuildReason).append(")");
+        } else {
+            message.append("Kept look");
+        }
+        message.append(": state ").append(buttonState).append(" -> ").append(newState);
+        message.append(", total count ").append(builtTotalCount).append(" -> ").append(totalCount);
+        message.append(", button text ").append(buttonText);
+        message.append(", count text ").append(countText);
+        message.append(", bar ").append(progressDrawable != null ? "drawable" : "fallback");
+        Log.d(TAG, message.toString());
+    }
+
     public void setImageBackground(String imageUrl) {
         backgroundImageView.asyncSetImageUrl(imageUrl);
     }
